The violation scraper copies each cell verbatim from the first ">" to "</td>". Any inner markup, &nbsp; entities or padding spaces in the time, place, points, fine or behaviour cells end up in the results. Users should see plain, trimmed text in those fields.

In parseResults, each record is read from fixed lines after a marker row. For every cell it keeps the text between the first ">" and "</td>", with no further cleanup. That works for a bare cell like <td class="a">X</td>. But a cell that wraps its value in a span or bold tag, pads it with &nbsp;, or carries spaces keeps all of that. So `<td class="a"><span>2013-01-02 10:00</span></td>` gives the time "<span>2013-01-02 10:00</span>" today. `<td>&nbsp;Road&nbsp;</td>` gives "&nbsp;Road&nbsp;". Those strings go straight into setWfsj, setWfdd and the other setters, and then onto the screen.

The same substring expression appears five times. Rather than add tag stripping to each copy, I want one small private static helper, cellText. It does the existing substring and then removes anything matching <...>. It also turns &nbsp; into a space and trims the result. The five reads then become single calls such as item.setWfsj(cellText(br.readLine())). The line offsets and the order of reads stay exactly as they are, so the fixed row layout the loop depends on is untouched. With the helper, the two examples above give "2013-01-02 10:00" and "Road".

I keep the substring call first inside the helper so failure behaviour does not change. A line without "</td>" still throws StringIndexOutOfBoundsException. A null line, when the text ends early, still throws NullPointerException, now at line.indexOf inside the helper. The comment above the reads describes exactly that, so I rewrite it to mention the extra cleanup and keep the exception notes. Only the regex and replace from java.lang.String are needed, so no imports change. A stray "<" with no closing ">" is left alone, which is harmless.

A test should feed parseResults a page with one marker row. It should check that wrapped values, values padded with &nbsp; and spaces, and plain values all come out as bare text. It should also check that a truncated page still raises the same exceptions.

@@ -60,31 +60,18 @@
 							.contains("<td align=\"center\" nowrap=\"nowrap\" bgcolor=\"#f9f9f9\" class=\"zp_wzcx_z2 \">")) {
 						br.readLine();
 						item = new QueryResult();
-						String wfsj = br.readLine();
-						// Keeps the text between the first > and </td>; for <td class="a">X</td>
+						// cellText keeps the text between the first > and </td>, drops inner
+						// tags and &nbsp; and trims it; for <td class="a"> <b>X</b></td>
 						// that gives X. A line without </td> throws
 						// StringIndexOutOfBoundsException, and one that is missing because the
 						// text ended throws NullPointerException.
-						wfsj = wfsj.substring(wfsj.indexOf(">") + 1, wfsj.indexOf("</td>"));
-						item.setWfsj(wfsj);
-						String wfdd = br.readLine();
-						wfdd = wfdd
-								.substring(wfdd.indexOf(">") + 1, wfdd.indexOf("</td>"));
-						item.setWfdd(wfdd);
-						String wfjf = br.readLine();
-						wfjf = wfjf
-								.substring(wfjf.indexOf(">") + 1, wfjf.indexOf("</td>"));
-						item.setWfjf(wfjf);
-						String fkje = br.readLine();
-						fkje = fkje
-								.substring(fkje.indexOf(">") + 1, fkje.indexOf("</td>"));
-						item.setFkje(fkje);
+						item.setWfsj(cellText(br.readLine()));
+						item.setWfdd(cellText(br.readLine()));
+						item.setWfjf(cellText(br.readLine()));
+						item.setFkje(cellText(br.readLine()));
 						br.readLine();
 						br.readLine();
-						String wfxw = br.readLine();
-						wfxw = wfxw
-								.substring(wfxw.indexOf(">") + 1, wfxw.indexOf("</td>"));
-						item.setWfxw(wfxw);
+						item.setWfxw(cellText(br.readLine()));
 						items.add(item);
 					}
 				}
@@ -92,6 +79,12 @@
 		}
 
 		return items;
+	}
+
+	private static String cellText(String line) {
+		String text = line.substring(line.indexOf(">") + 1, line.indexOf("</td>"));
+		text = text.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+		return text.trim();
 	}
 
 	@Override
